In the inventory count list, records awaiting approval or waiting to take effect have the same status text colour as plans and cancelled counts. Give the waiting ones their own colour and make cancelled ones look muted, so staff can spot what needs attention.

getStateTextColor gives a colour of its own to only two codes: done returns color2 and processing returns color8. Everything else falls to the default branch and returns normal. That puts wait_approve, end and wait_effective, where a count is held up, in the same colour as cancel, where nothing more will happen, and as codes such as draft or ready. The status text is then the only way to tell them apart, which is slow when someone scans a long page of records.

I want two further groups. The three waiting codes share one colour, because to the person reading they all mean that the count is not settled yet. A cancelled count gets a grey that recedes. Reusing color8 for the waiting group would need no new colour, but those records would then look like counts in progress, which only moves the confusion. For the new shades I take holo_orange_dark and darker_gray from the platform's own colours, so no resource has to be defined elsewhere and the method still returns a resolved colour int through the same getColor call.

With state "end" the present switch returns the value of R.color.normal; afterwards it returns the platform orange. With "cancel" it also returns normal today and will return the platform grey. "done" and "processing" keep color2 and color8, and "ready", an empty string or an unknown code still reach the default and get normal. A null state still throws, as the comment above the method already warns.

That comment says every other code gets normal, which stops being true, so it has to change too. A test should pin the colour for each of the six named codes, plus one unlisted code and the empty string. The shades probably end up on a light row background; contrast, and how far the grey stands off from normal, still have to be checked on a device.

@@ -304,8 +304,11 @@
         }
 
         /**
-         * done gets color2, processing gets color8, and every other code gets normal. state must
-         * not be null, since a switch on a null String throws NullPointerException.
+         * done gets color2 and processing gets color8. The waiting codes wait_approve, end and
+         * wait_effective share the platform's dark orange, so they stand out from the rest.
+         * cancel gets the platform's darker gray, so it recedes. Every other code, including
+         * draft, ready and the empty default, gets normal. state must not be null, since a
+         * switch on a null String throws NullPointerException.
          */
         public int getStateTextColor(Resources resources) {
 
@@ -314,6 +317,12 @@
                     return resources.getColor(R.color.color2);
                 case "processing":
                     return resources.getColor(R.color.color8);
+                case "wait_approve":
+                case "end":
+                case "wait_effective":
+                    return resources.getColor(android.R.color.holo_orange_dark);
+                case "cancel":
+                    return resources.getColor(android.R.color.darker_gray);
                 default:
                     return resources.getColor(R.color.normal);
             }
